There is no way to ask a resource pack how many entries it holds. Callers hard-code entry numbers, for example logo frames from a fixed index onward. The only way to find the end of a pack today is to load entries one by one until a "has no entry" error is thrown, and each such probe reads and buffers a whole entry just to learn that it exists.

The loader should offer a cheap public way, `entryCount`, to get a pack's entry count from its header alone. Existing loading calls must keep behaving and failing exactly as they do now.

The loader already knows the pack layout. The file starts with an int32 little-endian count, followed by count offsets, then the data. `loadBytes` reads that count with `readLittleInt` and compares the requested index against it. It throws "has no entry" when the index is too high. That number is never given back to the caller. Callers such as the logo screen and the game core load runs of consecutive indices, like `5 + i` and `14 + i`. The bounds of those loops are probably fixed in the callers, with nothing in the loader to check them against.

A caller who wants to walk a pack today has one option. It calls `loadBytes` with growing indices and treats the IOException as the end. Every successful probe reads the whole offset table, skips to the entry and copies it into a new array, only to throw it away. Every failed probe looks the same as a missing file or a truncated pack, because all of these are IOExceptions. That is wasteful and ambiguous.

I want a public static method, `entryCount(path)`, that opens the resource, reads only the first four bytes as the count, closes the stream and returns the count. It does not touch the offset table or the data. That keeps it cheap even for large image packs.

Opening the resource is currently written inline at the top of `loadBytes`. It calls `getResourceAsStream`, throws "resource not found: " plus the path on null, and wraps the result in a `DataInputStream`. The new method needs exactly that. So I move those lines into a private helper, `openResource`, and use it from both places. The not-found message stays the same text, so `loadBytes` fails the same way for a missing file. The `InputStream` import stays in use through `skipFully` and `readAll`.

I considered reading the whole offset table into an array and sharing it between `loadBytes` and the new method. I'm not doing that. `loadBytes` currently loops over the offsets without allocating anything. A garbage count in a broken file ends today in an EOF while looping. Allocating an array of that size first could turn it into an OutOfMemoryError. The offset loop in `loadBytes` therefore stays untouched. Only the count is shared knowledge, and reading four bytes twice is not worth more machinery.

Now the edge cases. A file shorter than four bytes makes `readUnsignedByte` hit the end. `DataInputStream` then throws EOFException, an IOException, which the method passes on after closing the stream in its finally block. A negative count cannot describe a real pack, so the new method throws an IOException naming the path and the bad value. `loadBytes` itself is not changed for such a file: with count -1, any index of 0 or more still satisfies `index >= count` and gives "has no entry" as before. The method is only meaningful for packs. Calling it on a plain file that is read with index -1, such as a PNG or a map file, reads the first four bytes as a number anyway. For a PNG those bytes are 0x89, 'P', 'N', 'G', which give a large positive value. I say in the javadoc that the method is for packs. I also extend the class comment so it no longer describes only the reading of entries.

For example, take a pack whose first bytes are 03 00 00 00. Today `loadBytes(path, 3)` throws "path has no entry 3". The caller can learn that there are three entries only by probing indices 0, 1 and 2 and then failing on 3. With the change, `entryCount(path)` returns 3 after reading four bytes, and `loadBytes(path, 3)` still throws the same message. For a pack starting FF FF FF FF, `entryCount` throws "path has a bad entry count -1", while `loadBytes(path, 0)` still reports "path has no entry 0".

A test should pin down three things. The count for a small pack built in memory with known entries. That `entryCount` equals the first index at which `loadBytes` fails. And that the missing-resource case still raises IOException with the unchanged "resource not found: " message, and the short-file case an EOFException.

@@ -11,7 +11,8 @@
 /**
  * Reads resources from packs: int32 little-endian count, count int32 little-endian offsets
  * counted from the end of the offset table, then the data. Entry i spans [off[i], off[i+1]); the
- * last entry runs to the end of the file. Index -1 reads the whole file as it is.
+ * last entry runs to the end of the file. Index -1 reads the whole file as it is. The number of
+ * entries of a pack can be read from its header alone with entryCount.
  */
 public class ResourceLoader {
 
@@ -19,11 +20,7 @@
 	 * The bytes of entry index of the pack at path, or the whole file for index -1.
 	 */
 	public static byte[] loadBytes(String path, int index) throws IOException {
-		InputStream is = ResourceLoader.class.getResourceAsStream(path);
-		if (is == null) {
-			throw new IOException("resource not found: " + path);
-		}
-		DataInputStream in = new DataInputStream(is);
+		DataInputStream in = openResource(path);
 		try {
 			if (index < 0) {
 				return readAll(in);
@@ -49,6 +46,24 @@
 			byte[] data = new byte[end - start];
 			in.readFully(data);
 			return data;
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * The number of entries in the pack at path, read from its header without touching the
+	 * offsets or the data. Valid indices for the loaders are 0 to entryCount(path) - 1. Only
+	 * meaningful for packs; a plain file read with index -1 has no such header.
+	 */
+	public static int entryCount(String path) throws IOException {
+		DataInputStream in = openResource(path);
+		try {
+			int count = readLittleInt(in);
+			if (count < 0) {
+				throw new IOException(path + " has a bad entry count " + count);
+			}
+			return count;
 		} finally {
 			in.close();
 		}
@@ -103,6 +118,14 @@
 		return new String(loadBytes(path, index), "UTF-8");
 	}
 
+	private static DataInputStream openResource(String path) throws IOException {
+		InputStream is = ResourceLoader.class.getResourceAsStream(path);
+		if (is == null) {
+			throw new IOException("resource not found: " + path);
+		}
+		return new DataInputStream(is);
+	}
+
 	private static int readLittleInt(DataInputStream in) throws IOException {
 		int b0 = in.readUnsignedByte();
 		int b1 = in.readUnsignedByte();
